Extras and the target class leak from one navigation to the next in the base fragment. Every start and every result reuses one shared intent that is never cleared. So a second activity started from the same fragment also gets the first one's extras, and a result sent back after a launch carries that launch's extras and target class. Each start and each result should carry only what was prepared for it. Anything a subclass deliberately puts into the shared intent beforehand should still go along with that one navigation.

The base fragment keeps one protected `intent` field, created once in `initData` during `onCreateView`. It hands that same object to every navigation helper. `startActivity(cls, extras, isAni)`, `startActivity(cls, extras)` and both `startActivityForResult` overloads call `intent.setClass(activity, cls)` and merge the given bundle with `intent.putExtras(extras)`. `finishActivityForResult` and `activityFinishForResult` merge their bundle into the same object and pass it to `activity.setResult(Activity.RESULT_OK, intent)`. Nothing ever empties the field between calls.

`putExtras` merges into what is already there and does not replace it, so extras pile up. Say a fragment calls `startActivity(A.class, {"page": 1})` and later `startActivity(B.class, {"type": "x"})`. B today receives both `page=1` and `type=x`, and nothing on B's side can tell the stale key apart. The result path is worse. After `startActivity(Detail.class, {"id": 5})`, a later `finishActivityForResult({"ok": true})` returns an intent that holds `id=5`, `ok=true` and a component pointing at Detail. The calling activity gets data it never asked for, from a screen it has nothing to do with.

The obvious fix is to make a local `new Intent()` inside each helper and ignore the field. The field is protected, though, and subclasses override `initData` and call `super.initData()`. That is the usual sign that they also touch what it sets up. A subclass may well put extras into `intent` by hand and then call `startActivity(cls, null)`, counting on them being sent. If I bypass the field, those extras silently vanish. So I keep the field as the pending intent for the next navigation and change who owns it once a navigation happens.

The model I want is that each launch or result consumes the intent as it stands and a fresh empty one takes its place. A small private `takeIntent` returns the current object and installs `new Intent()` in the field. Whatever a subclass prepared still goes out with exactly one navigation, and nothing carries over to the one after. It is a small contract that is easy to state in the header comment, and it keeps `protected Intent intent` with the same name and type for subclasses.

The duplication makes the bug easy to miss and hard to fix in one place. The four start helpers repeat the same `setClass`/`putExtras` lines and differ only in whether they call `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, and whether the left animation follows. I fold them into one private `launch(cls, extras, isAni, forResult, requestCode)`. It takes the pending intent, sets the class, merges the extras, starts the activity, and then calls `overridePendingTransition(R.anim.left_in, R.anim.left_out)` when `isAni` is true. The order stays as today: the transition call comes right after the start so it applies to that transition. The javadoc above the animated `startActivity` stays true.

The two public start overloads become one-line calls. `startActivity(cls, extras, isAni)` passes its `isAni` with `forResult` false. `startActivity(cls, extras)` passes `false` for both flags. The two `startActivityForResult` overloads do the same with `forResult` true and their `requestCode`. The request code is ignored when `forResult` is false, so passing 0 there does nothing.

`startActivityClass` needs no change. It already routes through `startActivity(cls, null, true)` for a request code of 0 and `startActivityForResult(cls, null, true, requestCode)` otherwise. It gets the fresh-intent behaviour for free, and its comment example stays accurate. Its catch block still only prints the stack trace.

The result side gets the same treatment with a private `deliverResult(extras, isAni)`. It takes the pending intent, merges the extras, calls `activity.setResult(Activity.RESULT_OK, result)`, applies `right_in`/`right_out` when `isAni` is true, and then calls `finishActivity()`. That order matches `activityFinishForResult` today: result first, then the transition, then finishing. `finishActivityForResult` has no animation and now passes `false`. The inline comment there about setting the result before finishing moves into the helper's javadoc, reworded to say the caller receives only what was prepared since the last navigation.

`finishActivity` and `activityFinish` do not touch the intent, so I leave them alone. Plain finishing has nothing to leak. `makeText`, the lifecycle overrides and the unbinding in `onDestroyView` are outside this concern too.

The header comment currently says every navigation helper "reuses those two fields". After the change that is only half true for `intent`, so I rewrite the sentence. The helpers still rely on both fields being set by `onCreateView`, so the rule about calling them only after the view exists still holds. The comment then adds that each launch or result takes the pending intent, including anything a subclass has put into it, and leaves a fresh empty one behind.

Edge cases. If a helper is called before `onCreateView`, `intent` is still null. `takeIntent` hands back null and `setClass` throws a `NullPointerException`, just as the current code does on its first field access. I am not adding a guard, since that belongs to a different task. One small difference is that the field is already a fresh intent when the exception surfaces. If `startActivity` itself throws, for example for an unregistered activity, the pending intent has already been taken and is dropped. Any half-prepared extras then do not leak into the next attempt, which I think is the better outcome.

A second subtle case is a subclass that fills `intent` and reads it back after calling a helper, expecting to see the class or extras it just launched with. After the change it sees an empty intent. That is exactly the difference the task asks for, and reading the outgoing intent back has no other legitimate use here.

Running the examples through the new code: `startActivity(A.class, {"page": 1})` followed by `startActivity(B.class, {"type": "x"})` now gives B only `type=x`. The first call consumed the intent carrying `page=1`. After `startActivity(Detail.class, {"id": 5})`, a `finishActivityForResult({"ok": true})` returns an intent holding just `ok=true` with no component. If a subclass sets `intent.putExtra("from", "list")` and then calls `startActivity(C.class, null)`, C still receives `from=list`, as it does today, and the next launch starts clean.

A test should pin down three things, with a Robolectric fragment scenario or a small subclass that records the intents passed to `startActivity`/`startActivityForResult`. First, two launches in a row do not share extras or the component. Second, a result sent after a launch contains only the result bundle plus whatever was put into `intent` since that launch. Third, extras put into `intent` by hand before a launch still arrive with it. It should also check that `startActivityClass(name, 5)` reaches the for-result path with request code 5, and that the animated variants still call `overridePendingTransition` with the same resources as before.

@@ -2,8 +2,12 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
  * then runs the subclass hook codeLogic, and offers helpers to start or finish the host activity.
  * onCreateView fills the shared intent and activity fields through initData, and every navigation
- * helper reuses those two fields, so the helpers may only be called after the view has been
- * created. Views bound in onCreateView are released in onDestroyView through the stored Unbinder,
+ * helper relies on those two fields, so the helpers may only be called after the view has been
+ * created. The intent field only holds what is pending for the next navigation: each launch and
+ * each result takes the intent as it stands, including anything a subclass has put into it, and
+ * leaves a fresh empty intent in its place, so the target class and extras of one navigation
+ * never carry over into the next. Views bound in onCreateView are released in onDestroyView
+ * through the stored Unbinder,
  * and onDestroy asks ToastUtil to remove its toast.
  */
 package com.lannevan.kkyl.base;
@@ -50,26 +54,25 @@
     }
 
     /**
+     * Takes the intent that is pending for the next navigation and installs a fresh empty one, so
+     * whatever the taken intent carries is used by exactly one launch or result.
+     */
+    private Intent takeIntent() {
+        Intent pending = intent;
+        intent = new Intent();
+        return pending;
+    }
+
+    /**
      * Calling overridePendingTransition right after startActivity makes the left_in/left_out
      * animation apply to the transition just started.
      */
     protected void startActivity(Class<? extends Activity> cls, Bundle extras, boolean isAni) {
-        intent.setClass(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-        if (isAni) {
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        launch(cls, extras, isAni, false, 0);
     }
 
     protected void startActivity(Class<? extends Activity> cls, Bundle extras) {
-        intent.setClass(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        launch(cls, extras, false, false, 0);
     }
 
     /**
@@ -92,22 +95,11 @@
     }
 
     protected void startActivityForResult(Class<? extends Activity> cls, Bundle extras, boolean isAni, int requestCode) {
-        intent.setClass(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
-        if (isAni) {
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        launch(cls, extras, isAni, true, requestCode);
     }
 
     protected void startActivityForResult(Class<? extends Activity> cls, Bundle extras, int requestCode) {
-        intent.setClass(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        launch(cls, extras, false, true, requestCode);
     }
 
     protected void finishActivity() {
@@ -120,22 +112,11 @@
     }
 
     protected void finishActivityForResult(Bundle extras) {
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // The result is set before finishing so the caller receives RESULT_OK with the intent's
-        // extras.
-        activity.setResult(Activity.RESULT_OK, intent);
-        finishActivity();
+        deliverResult(extras, false);
     }
 
     protected void activityFinishForResult(Bundle extras) {
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        finishActivity();
+        deliverResult(extras, true);
     }
 
     protected void makeText(String msg) {
@@ -174,6 +155,44 @@
         unbinder.unbind(); //解绑fragment
     }
 
+    /**
+     * Starts cls with the pending intent plus extras, for a result when forResult is true, and
+     * applies the left_in/left_out animation right after the start when isAni is true. The
+     * requestCode is only used when forResult is true.
+     */
+    private void launch(Class<? extends Activity> cls, Bundle extras, boolean isAni, boolean forResult, int requestCode) {
+        Intent launchIntent = takeIntent();
+        launchIntent.setClass(activity, cls);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        if (forResult) {
+            startActivityForResult(launchIntent, requestCode);
+        } else {
+            startActivity(launchIntent);
+        }
+        if (isAni) {
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * The result is set before finishing so the caller receives RESULT_OK with the pending
+     * intent plus extras, that is only what was prepared since the last navigation. When isAni is
+     * true the right_in/right_out animation is applied before finishing.
+     */
+    private void deliverResult(Bundle extras, boolean isAni) {
+        Intent result = takeIntent();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        if (isAni) {
+            activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        }
+        finishActivity();
+    }
+
     protected void codeLogic() {
 
     }
